Only servers whose protocol is vless or hysteria2 can be used today. A server entry with protocol vmess, trojan or tuic fails with "unsupported protocol", although the server settings already hold the uuid, password and TLS details that these protocols need.

Please support vmess, trojan and tuic as well, so that people with such servers can connect. vmess should follow the server's security setting as vless does. trojan and tuic must always use TLS, and a fingerprint should have no effect for tuic. Configs for vless and hysteria2 must stay as they are, and any other protocol must still be refused.

The outbound for the chosen server is built in one `when` over `server.protocol.lowercase()`. It has a branch for "vless" and one for "hysteria2", and everything else lands in `else`, which throws IllegalArgumentException with the text "unsupported protocol: " followed by the protocol as given. The file header says that this error passes out of `build`, so a user with a trojan server gets no config at all.

The refusal does not come from missing data. The existing branches already read `server.uuid`, `server.password`, `server.security`, `server.public_key`, `server.short_id` and the TLS name and fingerprint. vmess needs a uuid and optional TLS, trojan needs a password and TLS, and tuic needs a uuid, a password and TLS. All three can therefore be described with the fields that ServerConfig has now, and no new setting has to be stored.

That is also how I choose which protocols to add. One that needs a value ServerConfig does not seem to carry, such as the cipher name that shadowsocks requires, would force a change to the server model and probably to whatever fills it. I leave those out, and they keep reaching the `else` branch with the same exception and the same message.

The awkward part is the TLS choice. At present the vless branch holds its own inner `when` on `server.security.lowercase()`: "reality" writes a tls block with a nested reality object, "tls" writes a plain one, and any other value writes nothing. vmess needs exactly the same decision, and trojan needs nearly the same one. Copying the inner `when` twice would leave three places where the reality keys could drift apart.

So I move that decision into a helper, `securityTls`, which returns the tls block for "reality" or "tls" and null for anything else. Null is useful here because the protocols disagree about what a missing security value means. For vless and vmess it means no tls block, so they only put the key when the result is not null. For trojan it means plain TLS, so that branch falls back to `tls(server)`.

The fallback for trojan is deliberate. The protocol is defined on top of TLS, and a trojan outbound without it would send the password in a form that no normal trojan server expects. A trojan entry with blank security, or even with "none", therefore gets a plain tls block. I prefer that to throwing, because hysteria2 already gets its tls block whatever `security` says, and trojan then follows the same idea.

vmess has one trap in its naming. In the core's format, the `security` key of a vmess outbound is the cipher, while `server.security` in this code selects between reality, TLS and nothing. Passing the field straight through would write "tls" or "reality" as a cipher. I write the constant "auto" instead, which lets the core choose the cipher, and a comment in the branch records the difference. I also ignore `server.flow` for vmess, since flow belongs to vless.

tuic runs over QUIC, and that affects two details of its tls block. First, the handshake should offer an application protocol, and the usual name for tuic is "h3", so the branch adds an `alpn` array with that single value. I keep the value in a private constant beside the tun constants. Second, uTLS imitates handshakes made over TCP and does not work with QUIC, so a fingerprint must not turn it on for a tuic server.

For the second detail, `tls` gains a parameter `allowUtls` that defaults to true, and the fingerprint check requires both the parameter and a non-blank fingerprint. Removing the `utls` key from the finished block in the tuic branch would also work, but it would be easy to miss when reading `tls`. hysteria2 also runs over QUIC, yet it calls `tls` with the default and so keeps its present block, including `utls` when a fingerprint is set. Whether the core accepts that is a separate question, and I do not want to change existing output as a side effect.

I leave two things to the core's defaults. tuic has options for congestion control and UDP relay mode, but nothing in the fields I know of holds a choice for them, so I write no key rather than pick one silently. I also add no check for a blank uuid or password, because the vless and hysteria2 branches pass theirs on unchecked and the new branches should not behave differently.

As an example, take protocol "Trojan", password "pw", blank `security` and blank fingerprint. Under the present lines the lowercased name matches neither branch, and `build` throws with "unsupported protocol: Trojan". Under the new lines the outbound has type "trojan", password "pw" and a tls block with `enabled` true and `server_name`, which falls back to the address when it is blank. With `security` set to "Reality", the same server also gets the nested reality object with its `public_key` and `short_id`.

A second example is protocol "tuic" with a uuid, password "pw" and fingerprint "random". Today it throws as well. Afterwards its tls block has `alpn` equal to ["h3"] and no `utls` key. A vless server with security "tls" and the same fingerprint gets a tls block with `utls` both before and after, and a vless server with blank security still gets no tls block.

The comments need care, because several of them describe a set of two protocols. The file header and the object's description should name the four extra-free set of supported protocols accurately, which is now five in total: vless, vmess, trojan, hysteria2 and tuic. The note about lower-case comparison covers the security value too, and that comparison moves into `securityTls`. The remark that hysteria2 differs from vless has to mention vmess as well. The tags "proxy" and "direct" are not affected, since every new branch fills the same outbound object.

Tests should build one config per new protocol and check the type, the credentials and the tls block. The most valuable cases are vmess with blank and with "tls" security, trojan with blank and with "reality" security, and tuic with a fingerprint set. The program's tests already build vless and hysteria2 configs, and those should pass untouched. One more case should pin that an unknown protocol still throws IllegalArgumentException. It also has to be checked that whatever reads server entries lets the three new protocol names through, because this code only sees the finished ServerConfig.

@@ -2,9 +2,9 @@
  * Turns a ServerConfig and RouteOptions into the core's config text. build puts together four
  * sections, each from a private helper that returns a JSONObject fragment. The outbound tags
  * "proxy" and "direct" are the names that the route rules and the "final" entry point to, so
- * renaming a tag means changing those references too. An unsupported protocol makes proxyOutbound
- * throw IllegalArgumentException, and that error passes out of build, so no partial config is
- * returned.
+ * renaming a tag means changing those references too. The supported protocols are vless, vmess,
+ * trojan, hysteria2 and tuic. Any other protocol makes proxyOutbound throw
+ * IllegalArgumentException, and that error passes out of build, so no partial config is returned.
  */
 package com.norritro.vpn
 
@@ -13,12 +13,17 @@
 
 /**
  * Builds the tunnel core's JSON config: one tun inbound (with the per-app filter), the proxy
- * outbound from the chosen ServerConfig, a direct outbound, and route rules from RouteOptions
- * (host block, private addresses direct, in smart mode the CN rule sets direct, the rest proxied).
+ * outbound from the chosen ServerConfig (vless, vmess, trojan, hysteria2 or tuic), a direct
+ * outbound, and route rules from RouteOptions (host block, private addresses direct, in smart mode
+ * the CN rule sets direct, the rest proxied).
  */
 internal object SingBoxConfig {
     const val TUN_ADDRESS = "172.19.0.1/30"
     const val TUN_MTU = 9000
+
+    // The application protocol that a tuic client offers in its TLS handshake. ServerConfig has no
+    // setting for it, so the usual name is fixed here.
+    private const val TUIC_ALPN = "h3"
 
     fun build(
         server: ServerConfig,
@@ -64,22 +69,27 @@
             .put("tag", "proxy")
             .put("server", server.address)
             .put("server_port", server.port)
-        // Protocol and security are compared in lower case, so "VLESS" and "Reality" match as
-        // well.
+        // The protocol is compared in lower case, so "VLESS" and "Trojan" match as well.
         when (server.protocol.lowercase()) {
             "vless" -> {
                 out.put("type", "vless").put("uuid", server.uuid)
                 if (server.flow.isNotBlank()) out.put("flow", server.flow)
-                // Any other security value, including blank, leaves the vless outbound with no tls
-                // block.
-                when (server.security.lowercase()) {
-                    "reality" -> out.put("tls", tls(server)
-                        .put("reality", JSONObject()
-                            .put("enabled", true)
-                            .put("public_key", server.public_key)
-                            .put("short_id", server.short_id)))
-                    "tls" -> out.put("tls", tls(server))
-                }
+                // A security value other than "reality" or "tls", including blank, leaves the vless
+                // outbound with no tls block.
+                securityTls(server)?.let { out.put("tls", it) }
+            }
+            "vmess" -> {
+                // The "security" key of a vmess outbound is the cipher, not the security value of
+                // ServerConfig. "auto" lets the core choose the cipher.
+                out.put("type", "vmess").put("uuid", server.uuid).put("security", "auto")
+                // The tls block follows the same rule as for vless.
+                securityTls(server)?.let { out.put("tls", it) }
+            }
+            "trojan" -> {
+                out.put("type", "trojan").put("password", server.password)
+                // Trojan is defined on top of TLS, so any security value other than "reality",
+                // including blank, gives a plain tls block.
+                out.put("tls", securityTls(server) ?: tls(server))
             }
             "hysteria2" -> {
                 out.put("type", "hysteria2")
@@ -91,23 +101,49 @@
                 if (server.obfs_type.isNotBlank()) {
                     out.put("obfs", JSONObject().put("type", server.obfs_type).put("password", server.obfs_password))
                 }
-                // Unlike vless, hysteria2 always gets a tls block.
+                // Unlike vless and vmess, hysteria2 always gets a tls block.
                 out.put("tls", tls(server))
+            }
+            "tuic" -> {
+                out.put("type", "tuic").put("uuid", server.uuid).put("password", server.password)
+                // The tls block is always present, whatever the security value says. uTLS does not
+                // work over QUIC, so a fingerprint has no effect here.
+                out.put("tls", tls(server, allowUtls = false)
+                    .put("alpn", JSONArray().put(TUIC_ALPN)))
             }
             else -> throw IllegalArgumentException("unsupported protocol: ${server.protocol}")
         }
         return out
     }
 
-    private fun tls(server: ServerConfig): JSONObject {
+    /**
+     * The plain tls block. The server name falls back to the address when it is blank. With
+     * allowUtls false the fingerprint is ignored.
+     */
+    private fun tls(server: ServerConfig, allowUtls: Boolean = true): JSONObject {
         val tls = JSONObject()
             .put("enabled", true)
             .put("server_name", server.server_name.ifBlank { server.address })
-        // uTLS is turned on only when a fingerprint is set.
-        if (server.fingerprint.isNotBlank()) {
+        // uTLS is turned on only when the caller allows it and a fingerprint is set.
+        if (allowUtls && server.fingerprint.isNotBlank()) {
             tls.put("utls", JSONObject().put("enabled", true).put("fingerprint", server.fingerprint))
         }
         return tls
+    }
+
+    /**
+     * The tls block that the security value of the server asks for, or null when the value is
+     * neither "reality" nor "tls". The caller decides what null means for its protocol. The value is
+     * compared in lower case, so "Reality" matches as well.
+     */
+    private fun securityTls(server: ServerConfig): JSONObject? = when (server.security.lowercase()) {
+        "reality" -> tls(server)
+            .put("reality", JSONObject()
+                .put("enabled", true)
+                .put("public_key", server.public_key)
+                .put("short_id", server.short_id))
+        "tls" -> tls(server)
+        else -> null
     }
 
     /**
